The score screen test taps refresh on two learners. After the first tap it only waits for the "No changes" toast and never checks that the list stayed put. It also reads attempt 11 only at the very end, so a record already at 2, or one raised by the wrong row's tap, passes. The test should prove which refresh changes what.

The refresh part of the test makes two claims, that Bala Murugan's refresh changes nothing and that Arun Kumar's raises a score, but it checks them only loosely. After the first tap it waits for the latest toast to read "No changes" and goes straight on to the second tap. Attempt 11 is read once, after everything has happened. Neither claim is tied to the tap that is supposed to cause it.

A wrong wiring shows the gap. Suppose the tap on Bala's row shows the toast but also recomputes Arun's attempt, so the list already reads 2/2, 0/2, 2/2 and the record already holds 2. With the present lines the toast matches, Arun's tap has nothing left to do, the final list matches and the record equals 2.0, so the test passes. With the new lines the check after the toast expects 1/2, 0/2, 2/2 and fails. Similarly, if the record held 2 from the start while the list showed 1/2, the present closing assertion would pass without the refresh having written anything; reading the record first and expecting 1.0 catches that.

I read the record three times: before any tap, after Bala's refresh and after Arun's. A small helper, storedScore, holds the lookup so that the three assertions differ only in the expected value. The starting value of 1 is an inference from Arun's 1/2 in the list; attempt 11 is probably the attempt behind that row, and the first assertion makes that assumption explicit instead of leaving it unstated. StubServer.start() is now called several times, and it presumably hands back the running server each time, since the existing line already relies on it to see the state the screen has changed.

The toast check has a smaller weakness of the same sort: it looks at the latest toast, whenever that was shown. A "No changes" left over from an earlier step would satisfy it at once. So the tap goes through a refresh helper that clears the recorded toasts first, and the text that is matched must then have appeared after the clearing. Both helpers declare throws Exception, as the test method does, so they stay agnostic about what the shared helpers throw.

For the list after the first refresh I use shows instead of a bare assertEquals, because the screen may reload its rows even when the score is unchanged, and a single read could land between two states. The limit is that shows returns as soon as the rows match, so a change arriving later than the toast could slip past that check; the same wrong change to the other two rows would still have to get past the final list comparison. The existing expectations all stay: the toast text, the final 2/2, 0/2, 2/2 and the stored 2.0 with zero tolerance.

@@ -44,6 +44,20 @@
                 && Dashboard.rows(rows, R.id.score_value_text_view).equals(scores), 5000);
     }
 
+    /**
+     * Forgets the toasts shown so far and taps the refresh icon in the named learner's row, so that
+     * a toast read afterwards cannot be left over from an earlier step.
+     */
+    private static void refresh(RecyclerView rows, String learner) throws Exception {
+        ShadowToast.reset();
+        Dashboard.item(rows, R.id.name_text_view, learner).findViewById(R.id.refresh_image_view).performClick();
+    }
+
+    /** The score the server holds at this moment for the attempt with the given id. */
+    private static double storedScore(String attemptId) throws Exception {
+        return StubServer.start().state.find("attempts", "id", attemptId).get("score").getAsDouble();
+    }
+
     @Test
     public void managerReadsATeamsScoresAndRecomputesAnAttempt() throws Exception {
         View screen = Dashboard.open(Dashboard.course("Java Programming"), R.id.nav_view_scores, ViewScoreFragment.class).getView();
@@ -58,11 +72,18 @@
         // Choosing the session switches every score to that quiz's marks out of 2.
         assertTrue(shows(rows, List.of("Arun Kumar", "Bala Murugan", "Chitra Devi"), List.of("1/2", "0/2", "2/2")));
 
-        Dashboard.item(rows, R.id.name_text_view, "Bala Murugan").findViewById(R.id.refresh_image_view).performClick();
+        // Attempt 11 starts at 1, so the 2 expected at the end has to come from a refresh.
+        assertEquals(1.0, storedScore("11"), 0);
+
+        refresh(rows, "Bala Murugan");
         assertTrue(Host.waitFor(() -> "No changes".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Dashboard.item(rows, R.id.name_text_view, "Arun Kumar").findViewById(R.id.refresh_image_view).performClick();
+        // This refresh leaves the list alone and does not touch the other learner's attempt.
+        assertTrue(shows(rows, List.of("Arun Kumar", "Bala Murugan", "Chitra Devi"), List.of("1/2", "0/2", "2/2")));
+        assertEquals(1.0, storedScore("11"), 0);
+
+        refresh(rows, "Arun Kumar");
         assertTrue(shows(rows, List.of("Arun Kumar", "Bala Murugan", "Chitra Devi"), List.of("2/2", "0/2", "2/2")));
         // Attempt 11 on the server now holds the recomputed score 2, compared with no tolerance.
-        assertEquals(2.0, StubServer.start().state.find("attempts", "id", "11").get("score").getAsDouble(), 0);
+        assertEquals(2.0, storedScore("11"), 0);
     }
 }
